The result page chooses its flashcard only once, while its view is being created. If the session has no card at that moment, the page settles on no card and on plain flashcard mode. It then stays that way for the life of the view, even after the session's cards arrive, so the user sees no flashcard back.

The page should show its card as soon as the session has one, in that card's own mode and with the session's language settings of that moment. Pages whose card is already there must behave as they do today, including keeping their card when the session moves on.

The cause is in `onViewCreated`. It computes `item` from `reviewViewModel.cards.value` and `reviewViewModel.currentCard()`, derives `mode` from it, and both become plain local values. The collectors that need the card or its mode capture them. The session's cards are a flow and are collected as one further down, but the choice of which card belongs to this page is a single snapshot taken before any collector runs.

When the snapshot finds nothing, `item` is null and `mode` falls back to `ReviewMode.Flashcards`. The `combine` block then searches each new list for a card where `it.id == item?.id`, which compares every id with null. No real card matches, so `viewModel.showCard` is never called. Stopping and starting the view does not help, because `repeatOnLifecycle` restarts the collectors with the same captured values. Only a new view would take a new snapshot.

Take a page opened with the argument "c7" while the session's list is still empty and `currentCard()` returns null. Afterwards the session publishes one card, "c7" in `ReverseFlashcards`, and makes it current. Under the present code `item` stays null and `mode` stays `Flashcards`, so the new list is searched for a null id and nothing is shown. Under the new code the arrival of the list triggers another attempt. That attempt finds "c7" in `ReverseFlashcards`, and `showCard` receives the card together with the reverse tag setting.

The opposite case has to come out the same as before. Suppose the list already holds "a1" and "c7", both in `Flashcards`, with "a1" current and "c7" as the argument. The present code picks "c7" at view creation and shows it with the ordinary tag setting. The new code makes the same pick at the same moment, with the same rule: the argument's id in the current card's mode first, then the session's current card.

The simplest idea is to drop the snapshot and evaluate the rule afresh on every emission of the cards. I reject that, because the rule falls back to `currentCard()`. A page without an argument would then jump to the next card when the session moves on, probably while the user is still looking at it. Today the page keeps the card it chose, and that has to hold. So the choice may happen late, but it must happen only once per view.

I therefore keep the choice in a `MutableStateFlow` named `pageCard`, which is null until a card is known. `onViewCreated` sets it from `pickPageCard()`, so each new view chooses again, as it does now. If the result is null, `awaitPageCard()` retries on each emission of the cards and stops at the first success. If a card is already chosen, it returns at once, which also makes it harmless when the view stops and starts again.

What I store is only the id and the mode, in a small private `PageCard`, not the card itself. The session's card can change during the review, for instance in its status, and the existing comment says that a new status should show at once. Looking the card up in the latest list by id and mode keeps that property. A stored card object would invite someone to display a stale copy.

The mode needs its own care, because `collectReviewResult` takes it as an argument and starts straight away. One option is to hold that collector back until the card is known. That would change what a page without any card does, since today it behaves as a plain flashcard. I prefer to keep the fallback: the collector runs with `Flashcards` while there is no card, and `collectLatest` cancels it and starts it again if the real card turns out to have another mode.

With `distinctUntilChanged` in front, a late card in `Flashcards` mode causes no restart, because the mode is the same before and after. Only a late card in a different mode does. A restart is not a new situation for this collector, since `repeatOnLifecycle` already cancels and restarts it whenever the view stops and starts. It probably reads state that is replayed to a new collector. I would still check that a second start within one visible period does not report the "Review flashcard back" name in an unwanted way.

The language settings have the same weakness as the card. They are copied from the session in `onViewCreated`, and the comment there says that autoplay later speaks in the session's language code. If the session has not loaded, that copy may be out of date by the time a card arrives. So `awaitPageCard()` copies them again, and does so before it publishes the card, because `showPageCard()` can only run once the card is published. The early copy stays, since other collectors may read the settings before there is a card.

The block that shows the card keeps its three inputs and its choice between `tags` and `reverseTags`. The only difference is that it first waits for a non-null `pageCard`, then matches on that id and mode. When the card is already chosen, that wait ends immediately. If the chosen card later leaves the session's list, nothing matches and nothing new is shown, exactly as now.

One assumption deserves checking in the session view model. The retry runs when the cards emit, and it reads `currentCard()` at that point. If the session published its list first and restored its position only afterwards, the page could settle on the wrong current card, or miss one until the next emission. The present code reads the same two sources one after the other, so the dependency is not new, but a late load makes the order matter more.

Nothing changes for the rest of the package. The helpers there, such as `collectUnitEvent` and `collectTransliterations`, are extensions on this fragment, and the new members are private, so the members they use keep their names and types. The comments that describe when the card is chosen do have to change: the one at the top of the file, and the class description, which should say that the page may wait for its card.

Tests should pin down four things. An empty session that later publishes the card from the argument leads to `showCard` with that card and the tag setting for its mode. A late reverse card moves `collectReviewResult` from `Flashcards` to `ReverseFlashcards`, while a late plain card starts it only once. The view model holds the session's current language settings before the late card is shown. Finally, a page that already has its card keeps it when `currentCard()` changes and the cards emit again, because that is the behaviour a careless fix would break.

@@ -1,10 +1,11 @@
 /*
  * Builds the result page that shows a flashcard's back. The page picks its card from the session's
- * cards, and the session view model is shared with the parent fragment. While the view is at least
- * STARTED, the page collects several streams at once. One of them combines the session's cards
- * with the tag settings and passes the matching card to the page's own view model through
- * showCard. The back settings are read from the injected store only on first use, because the
- * store is not set before injection.
+ * cards and keeps it for the life of the view; if the session has no card yet, the page waits for
+ * one. The session view model is shared with the parent fragment. While the view is at least
+ * STARTED, the page collects several streams at once. Once the page has its card, one of them
+ * combines the session's cards with the tag settings and passes the matching card to the page's
+ * own view model through showCard. The back settings are read from the injected store only on
+ * first use, because the store is not set before injection.
  */
 package com.torritra.feature.review.activities
 
@@ -38,7 +39,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /** Gives the owner of a screen's view models when they are first asked for. */
@@ -95,7 +103,8 @@
 
 /**
  * The result page: a flashcard's back (the card on screen, "currentCard" by its id), with the
- * parts that the review settings turn on, its audio, its word popup and its status.
+ * parts that the review settings turn on, its audio, its word popup and its status. The card may
+ * arrive after the page: until the session has one, the page behaves as a plain flashcard.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class ReviewActivityResultFragment : Hilt_ReviewActivityResultFragment(R.layout.fragment_review_activity_result) {
@@ -108,6 +117,18 @@
     internal val sharedViewModel: ReviewViewModel get() = reviewViewModel
     internal val tagsAdapter = TagsAdapter()
 
+    /**
+     * Names one of the session's cards. The card itself is not kept, because the session may
+     * replace it with a newer copy, such as one with another status.
+     */
+    private data class PageCard(val id: String, val mode: ReviewMode)
+
+    /**
+     * The card that this page shows, or null while the session has none. It is chosen once for
+     * each view, so the page keeps its card when the session moves on to the next one.
+     */
+    private val pageCard = MutableStateFlow<PageCard?>(null)
+
     @Inject
     lateinit var settingsStore: ReviewStore
     /**
@@ -140,14 +161,8 @@
         FragmentHelper.prepareFragment(this)
         binding.hintView.layoutManager = LinearLayoutManager(requireContext())
         binding.hintView.adapter = tagsAdapter
-        val id = arguments?.getString("currentCard")
-        // Prefers the card whose id matches the "currentCard" argument and whose mode is the
-        // session's current mode. With no such card, or no argument, it falls back to the
-        // session's current card.
-        val item = reviewViewModel.cards.value.firstOrNull { it.id == id && it.mode == reviewViewModel.currentCard()?.mode }
-            ?: reviewViewModel.currentCard()
-        // With no card at all, the page behaves as a plain flashcard.
-        val mode = item?.mode ?: ReviewMode.Flashcards
+        // Usually the session has its cards by now. If not, awaitPageCard chooses one later.
+        pageCard.value = pickPageCard()
         // Copies the session's language settings, so that autoplay later speaks in the session's
         // language code.
         viewModel.languageSettings = reviewViewModel.languageSettings
@@ -161,23 +176,60 @@
             // These collectors are cancelled when the view stops and started again when it starts,
             // so nothing updates a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { collectReviewResult(mode, ReviewActivityResult.None, "Review flashcard back") }
+                launch { awaitPageCard() }
+                launch {
+                    // With no card at all, the page behaves as a plain flashcard. A late card
+                    // restarts the collection only if its mode is a different one.
+                    pageCard.map { it?.mode ?: ReviewMode.Flashcards }
+                        .distinctUntilChanged()
+                        .collectLatest { mode ->
+                            collectReviewResult(mode, ReviewActivityResult.None, "Review flashcard back")
+                        }
+                }
                 launch { collectBooleanFlag() }
                 launch { collectStrings() }
                 launch { collectTags() }
                 launch { collectUnitEvent() }
                 launch { collectTransliterations() }
-                launch {
-                    // The card as the session has it: a new status shows at once.
-                    combine(reviewViewModel.cards, resultFlags.tagsShown, resultFlags.reverseTagsShown) { cards, tags, reverseTags ->
-                        cards.firstOrNull { it.id == item?.id && it.mode == mode }?.let {
-                            // Picks the tag setting for the card's mode. Because combine re-runs
-                            // on any input, a change to either tag setting shows the card again.
-                            viewModel.showCard(it, if (mode == ReviewMode.ReverseFlashcards) reverseTags else tags)
-                        }
-                    }.collect {}
-                }
+                launch { showPageCard() }
             }
         }
     }
-}
+
+    /**
+     * Prefers the card whose id matches the "currentCard" argument and whose mode is the session's
+     * current mode. With no such card, or no argument, it falls back to the session's current
+     * card. Gives null if the session has no current card either.
+     */
+    private fun pickPageCard(): PageCard? {
+        val id = arguments?.getString("currentCard")
+        val current = reviewViewModel.currentCard()
+        val card = reviewViewModel.cards.value.firstOrNull { it.id == id && it.mode == current?.mode } ?: current
+        return card?.let { PageCard(it.id, it.mode) }
+    }
+
+    /**
+     * Chooses the page's card when the session's cards arrive after the view was created. Does
+     * nothing if the page already has its card.
+     */
+    private suspend fun awaitPageCard() {
+        if (pageCard.value != null) return
+        val lateCard = reviewViewModel.cards.mapNotNull { pickPageCard() }.first()
+        // The copy made with the view may be older than the session's cards. It is renewed before
+        // the card is published, so that the card is never shown with the old settings.
+        viewModel.languageSettings = reviewViewModel.languageSettings
+        pageCard.value = lateCard
+    }
+
+    /** Waits for the page's card, then shows it as the session has it: a new status shows at once. */
+    private suspend fun showPageCard() {
+        val page = pageCard.filterNotNull().first()
+        combine(reviewViewModel.cards, resultFlags.tagsShown, resultFlags.reverseTagsShown) { cards, tags, reverseTags ->
+            cards.firstOrNull { it.id == page.id && it.mode == page.mode }?.let {
+                // Picks the tag setting for the card's mode. Because combine re-runs on any
+                // input, a change to either tag setting shows the card again.
+                viewModel.showCard(it, if (page.mode == ReviewMode.ReverseFlashcards) reverseTags else tags)
+            }
+        }.collect {}
+    }
+}
